The read-only names for the loading, error, select code, account name and min limit flows in the withdraw transfer view model are just the mutable flows again, so state can be written through them by mistake. They should be genuinely read-only, while the mutable flows keep working as now.

The comment calls loading, error, selectCodeState, accountNameState and minLimitState read-only, but each is a plain second reference to its mutable partner. Because no type is declared, Kotlin infers the mutable type: selectCodeState is a MutableStateFlow<String>, exactly like selectCode. The split into two names therefore protects nothing, and the comment has to explain that the two are one object.

I want the compiler to enforce what the names promise, and asStateFlow from kotlinx.coroutines is the usual way to do that. Declaring each alias as StateFlow would also block accidental writes, but a cast back to MutableStateFlow would still succeed, and I would have to spell out element types that are inferred today, including those coming from createStateFlow. With asStateFlow the element types stay inferred and the view cannot be cast back. It does need one import, and the comment must change, because the names no longer refer to the same objects.

Take selectCodeState.value = "12". At present it compiles and silently changes selectCode to "12"; afterwards it does not compile, because StateFlow exposes value only for reading. Writing selectCode.value = "12" still makes selectCodeState.value read "12", since the view delegates to the same state. The starting values are also unchanged: selectCodeState reads "" and minLimitState reads null.

The mutable properties must keep their names and types, because WithdrawTransferNextCoroutine sets loadingMutable.value and TransferStatusFlowCollector takes errorMutable as a MutableStateFlow. That second use also tells me that the result of createStateFlow supports asStateFlow. The code that combines the selected code and account name probably only reads those flows, so a StateFlow should suit it; compiling the module will confirm that. phoneNumber has no read-only partner, so I leave it alone. A test should pin down that a write to selectCode shows up in selectCodeState and that selectCodeState is not a MutableStateFlow.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class WithdrawTransferViewModel(
     savedStateHandle: StateHandle?,
@@ -40,23 +41,24 @@
     override val countryCodeOptions: WithdrawType = WithdrawOption.ItemDefault(userInfo.getCountryCode())
 
     /**
-     * The read-only names below are the same flow objects as their mutable counterparts, not
-     * copies.
+     * The read-only names below are views of their mutable counterparts, not copies. A view always
+     * shows the current value of the mutable flow but cannot be used to change it, so writes go
+     * through the mutable name.
      */
     private val loadingMutable = createStateFlow(null, false)
-    private val loading = loadingMutable
+    private val loading = loadingMutable.asStateFlow()
     private val errorMutable = createStateFlow(null, false)
-    private val error = errorMutable
+    private val error = errorMutable.asStateFlow()
     /**
      * Starts at -1 and is the flow that getAmountLimitFlow returns.
      */
     private val phoneNumber = MutableStateFlow(-1)
     private val selectCode = MutableStateFlow("")
-    private val selectCodeState = selectCode
+    private val selectCodeState = selectCode.asStateFlow()
     private val accountName = MutableStateFlow(null)
-    private val accountNameState = accountName
+    private val accountNameState = accountName.asStateFlow()
     private val minLimitFlow = MutableStateFlow(null)
-    private val minLimitState = minLimitFlow
+    private val minLimitState = minLimitFlow.asStateFlow()
 
     /**
      * Combines the selected code, account name and amount input through TransferInputCombiner,
